Message records keep sendTime, createOpeTime and opeTime only as raw text. Any screen that wants the message list in time order must parse these strings itself, and sorting the strings directly gives the wrong order once the text is not zero-padded. Malformed or missing times are not handled in any shared way. The message model should be able to read its own time fields as points in time, using a date pattern the caller supplies, and should offer a ready way to sort messages by send time, newest or oldest first. Messages without a usable time should go to the end.

Today the message record is a plain holder. The three time fields, sendTime, createOpeTime and opeTime, are Strings. Their getters hand back exactly what was stored, and the field comment says that comparing or sorting by time has to be done outside the class. Anything that shows messages in order, such as the adapter that hands out an ArrayList of these records, must therefore bring its own parsing or fall back to comparing strings.

Comparing the strings is only safe when every value uses the same zero-padded layout. Take "2023-5-1 9:00:00" and "2023-12-01 09:00:00". As text the first sorts after the second, because the character '5' is greater than '1'. In time it is the earlier message. Nothing in the class catches this, and an empty or null sendTime gets no agreed placement either. Every caller that sorts makes up its own rule.

The fix belongs here because the record owns these fields. I want three readers, one for each time field. Each takes a SimpleDateFormat pattern and returns the epoch milliseconds as a Long, or null when the text is missing or does not parse. I also want a static factory that returns a Comparator over MessageListModel, ordered by sendTime, with a flag for newest-first or oldest-first.

I considered hard-coding one date pattern. The class gives no hint of the server's format, and the comment on the fields deliberately says they are kept as text with no parsing. Baking in a guess could quietly misread every message if the guess is wrong. Taking the pattern from the caller keeps the model honest, and the screen that already knows the format passes it in.

I also considered adding parsed Date or long fields next to the strings and filling them in the setters. I reject that. Adding fields to a model that is probably filled from JSON by field reflection risks changing what gets serialised. It would also mean the setters no longer just store values unchanged. Methods that take a parameter are safer. They add no state, and bean-style serialisers that look for no-argument getters will not treat getSendTimeMillis(String) as a property, so the stored and transmitted shape of the record stays exactly as it is.

Parsing has to be strict, or the readers give misleading numbers. I set the format to non-lenient, so "2023-02-30 10:00:00" with "yyyy-MM-dd HH:mm:ss" yields null instead of rolling over into March. I use the ParsePosition overload of parse and require the parse position to reach the end of the text. The plain parse(String) happily ignores trailing characters, so "2023-05-01 10:15:00 extra" would otherwise pass. With the position check it stops at index 19, which is not the string's length, so the reader returns null. A value that does not match at all, such as "2023-05-01" against the full pattern, makes parse return null and the reader returns null too.

I create the SimpleDateFormat anew on each call rather than sharing one. SimpleDateFormat is not thread-safe, and a static shared instance would also fix the pattern, which I want to leave to the caller. The cost is one small object per parse. For a message list, where a sort does on the order of n log n comparisons with two parses each, that is acceptable. If it ever matters, a caller can parse once per message and sort on the results, since the readers are public.

Returning Long with null for "no usable time" is deliberate. A sentinel such as -1 would collide with real times before 1970, and a negative marker is easy to mistake for a value. Null forces the comparator, and any other caller, to decide what a missing time means. Empty strings count as missing alongside null, so a record that arrived with "" for sendTime behaves like one with no sendTime at all.

The comparator puts missing or unparseable send times after every parsed one, whichever direction is chosen. A broken record should never float to the top of a newest-first list, and it should not appear first in an oldest-first list either. Two records that both lack a time compare equal, so a stable sort such as Collections.sort keeps them in their original order. For parsed times, oldest-first uses the first time compared with the second, and newest-first compares the second with the first. I avoid negating the comparison result, even though Long.compareTo would not overflow.

With the pattern "yyyy-MM-dd HH:mm:ss" and sendTime "2023-05-01 10:15:00", getSendTimeMillis returns the epoch milliseconds of that wall-clock moment in the device's default time zone. The same pattern applied to "2023-12-01 09:00:00" returns a larger number. Sorting newest-first then puts the December message ahead of the May one. Today getSendTime returns only the two strings, and a naive string sort happens to agree here but breaks on the unpadded example. A third message with sendTime null lands last in both directions.

Errors in the pattern itself are a programming mistake, not a data problem. I let SimpleDateFormat raise them as it normally does: an IllegalArgumentException for a malformed pattern, and a NullPointerException for a null pattern. I say so in the helper's comment. Swallowing those into null would make every message look untimed and hide the real fault. The pattern is also only used when there is text to parse, so a null or empty field returns null before the pattern is ever looked at.

Two comments become false and have to change. The sendTime field comment says conversion must happen outside the class. It now needs to say that the text is kept as received, that the readers parse a copy with a caller-supplied pattern, and that the comparator sorts by sendTime using the same parsing. The sortName and sortType comment says no sorting happens in the class, which is no longer quite true. It should instead say that those two fields are plain strings the time comparator does not consult, because the comparator must not be read as honouring whatever sortName says.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator and java.util.Date, all standard library. Since this code probably runs on Android alongside an ArrayList-based adapter, I write the comparator as an anonymous class rather than a lambda, to stay safe on older language levels. No existing getter, setter or field changes, so the wrapper that holds a single inner message and the adapter's list keep compiling and behaving exactly as before.

A test should cover several cases. A well-formed time should parse to the same value that a direct SimpleDateFormat parse gives. Null, "", a date-only string, trailing text and an impossible date like February 30 should each yield null. The comparator should be checked in both directions with the unpadded and padded examples, plus a record with no sendTime, which must come last either way. Two untimed records should keep their input order under Collections.sort. The stored strings must still read back unchanged after any reader is called.

@@ -7,6 +7,11 @@
  */
 package com.gartavio.gartavio_business.HomeEngineData.Models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
  * 消息模型
  *
@@ -54,16 +59,17 @@
     private String receiveUserName;
     private String sendDelStatus;
     /**
-     * sendTime, createOpeTime and opeTime are kept as text with no parsing, so comparing or
-     * sorting messages by time needs conversion outside this class.
+     * sendTime, createOpeTime and opeTime are kept as text exactly as received. The matching
+     * ...Millis(pattern) readers parse them with a caller-supplied SimpleDateFormat pattern without
+     * changing the stored text, and sendTimeComparator orders messages by sendTime the same way.
      */
     private String sendTime;
     private String sendUser;
     private String sendUserName;
     private String showContent;
     /**
-     * sortName and sortType are stored on the message itself as plain strings; no sorting happens
-     * in this class.
+     * sortName and sortType are stored on the message itself as plain strings; the send time
+     * comparator of this class does not consult them.
      */
     private String sortName;
     private String sortType;
@@ -96,6 +102,15 @@
         return createOpeTime;
     }
 
+    /**
+     * Reads createOpeTime as a point in time using the given SimpleDateFormat pattern.
+     *
+     * @return epoch milliseconds, or null when createOpeTime is null, empty or does not match
+     */
+    public Long getCreateOpeTimeMillis(String pattern) {
+        return parseTimeMillis(createOpeTime, pattern);
+    }
+
     public void setCreateOper(String createOper) {
         this.createOper = createOper;
     }
@@ -124,6 +139,15 @@
         return opeTime;
     }
 
+    /**
+     * Reads opeTime as a point in time using the given SimpleDateFormat pattern.
+     *
+     * @return epoch milliseconds, or null when opeTime is null, empty or does not match
+     */
+    public Long getOpeTimeMillis(String pattern) {
+        return parseTimeMillis(opeTime, pattern);
+    }
+
     public void setOper(String oper) {
         this.oper = oper;
     }
@@ -201,6 +225,15 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendTime as a point in time using the given SimpleDateFormat pattern.
+     *
+     * @return epoch milliseconds, or null when sendTime is null, empty or does not match
+     */
+    public Long getSendTimeMillis(String pattern) {
+        return parseTimeMillis(sendTime, pattern);
+    }
+
     public void setSendUser(String sendUser) {
         this.sendUser = sendUser;
     }
@@ -270,4 +303,46 @@
     public String getWelfareType() {
         return welfareType;
     }
+
+    /**
+     * Orders messages by sendTime parsed with the given pattern, newest first or oldest first.
+     * Messages whose sendTime is missing or does not match come after all others in either
+     * direction and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<MessageListModel> sendTimeComparator(final String pattern,
+                                                                  final boolean newestFirst) {
+        return new Comparator<MessageListModel>() {
+            @Override
+            public int compare(MessageListModel first, MessageListModel second) {
+                Long firstTime = first.getSendTimeMillis(pattern);
+                Long secondTime = second.getSendTimeMillis(pattern);
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        };
+    }
+
+    /**
+     * Parses a stored time strictly: the whole text must match the pattern and impossible dates
+     * are rejected. A malformed or null pattern is not treated as bad data and makes
+     * SimpleDateFormat throw as usual.
+     */
+    private static Long parseTimeMillis(String text, String pattern) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
